The catalog list can fall out of step with the data behind it. When a later page arrives and the list's adapter is not exactly the expected type, new rows are appended to the stored list but the view is never told. This happens when the list wraps its adapter for header or footer views, when no adapter is installed, or when the page switches between gallery items and forum entries. A page with no rows behaves the same way after a reload has cleared the lists. The list should always reflect the stored rows after a page is merged.

Today the refresh task appends a page's items or entries to the activity's stored lists. Only after that does it deal with the adapter. On page 1 it builds a new ItemAdapter or ForumListAdapter and sets it on the list. On later pages it casts the list's current adapter to the expected class, points its items at the grown list and calls notifyDataSetChanged. The cast sits in a try block whose catch is an empty statement. Any failure there is therefore silent, and the comment says outright that a failed cast "leaves the list as it was".

The trouble is that the stored list has already changed by then. The loop has run, and possibly a SeeMoreItem or HeaderItem has been appended and the old one removed. When the cast fails, the data the adapter serves has grown, but no observer hears about it. A list view in that state shows stale rows at best. It can also complain that its adapter's content changed without notification the next time it lays out.

The cast can fail in ordinary situations, not just exotic ones. A list that has had a header or footer view added hands back a HeaderViewListAdapter from getAdapter, not the adapter that was set. A list whose adapter was never installed returns null, and the cast then passes but the next line throws. The same happens if a first page failed or was of the other kind. If the first page carried items and a later page carries entries, the existing adapter is an ItemAdapter and the ForumListAdapter cast fails.

There is a second gap at the bottom of the branch chain. If the page has neither items nor entries, nothing touches the adapter at all. On a reload, though, both stored lists were just cleared. On a later page the trailing SeeMoreItem or HeaderItem was just removed. In both cases the data under the installed adapter has shrunk and the view is not told. After a reload that returns an empty page, the list keeps drawing rows that no longer exist in the backing list.

Take page 2 of a gallery on a list with a header view. Suppose pageResult.items holds three items and paging.pageCount is 3. Today the trailing SeeMoreItem from page 1 is removed, and the three items plus a new SeeMoreItem are added. The cast of the HeaderViewListAdapter to ItemAdapter then throws and is swallowed, so the view still believes in the old row count. Afterwards the wrapped ItemAdapter is found, its items are repointed and it is notified, so the three new rows and the see-more row show up.

Take next a reload that comes back empty. Both stored lists are cleared. initMenu runs because both are empty, and neither the items nor the entries branch runs. Today the adapter is untouched and the old rows stay on screen over an empty list. After the change the empty branch notifies the installed adapter, and the list shows no rows.

I want one small piece that finds the adapter the list really holds. It reads listView.getAdapter() into an Object, and if that is a HeaderViewListAdapter, it takes getWrappedAdapter() instead. Reading into Object keeps me independent of whatever declared type listView has. Unwrapping is enough, because the wrapper registers its observers with the wrapped adapter. Notifying the inner adapter therefore reaches the list.

On top of that I build one method for items and one for entries, each shaped the same way. If currentPage is above 1 and the real adapter is already of the right class, the method reuses it and repoints items at the stored list. In every other case it builds a fresh adapter from the activity and installs it. Either way it calls notifyDataSetChanged at the end. The fresh adapter is constructed the same way page 1 already does it, with the activity passed twice. Page 1 therefore behaves exactly as before, except that the ForumListAdapter now also gets a notify call, which does no harm on a just-installed adapter.

I prefer instanceof checks to keeping the try block and adding a fallback inside the catch. The failures I care about are known type mismatches, not unexpected exceptions. An empty catch would also keep hiding anything else that goes wrong while repointing. With the type checked up front, nothing here needs to be caught. I also considered always installing a fresh adapter on every page, but that would throw away the list's scroll position each time a user taps see more. Reuse stays the normal path.

For the empty page I add a final else after the entries branch. It notifies whatever real adapter is installed, provided it is a BaseAdapter. Both list adapters in this package accept notifyDataSetChanged already, so they are probably BaseAdapter subclasses. If the list holds nothing, or something that is not a BaseAdapter, there is nothing to tell and the branch does nothing. I deliberately do not install a new adapter there. With no rows on the page there is no kind to choose, and the lists the adapter already serves are the same objects that were cleared or trimmed.

The menu and title handling after the branches is unchanged, and so is the ordering of loading being set to false after everything else. The decision between updateMenu and initMenu is also unchanged. So are the placeholder trimming and the rule that a see-more row appears only while pageCount exceeds currentPage. The comment above the item adapter code and the file's header comment describe the old silent-cast behaviour, so those need rewording to say that later pages fall back to a new adapter. The header comment should also mention that an empty page still refreshes the installed adapter.

One edge case deserves a note. A later page that switches from items to entries now installs a ForumListAdapter. That adapter presumably reads the activity's entry list, which by then holds only the new entries plus a possible HeaderItem. The items list keeps its rows apart from the dropped trailing SeeMoreItem, as before, but it is no longer what the list displays. That matches what page 1 of the entries kind would show, and it beats today's result of showing the stale items with invisible entries behind them. The imports grow by BaseAdapter and HeaderViewListAdapter from android.widget, both of which are part of the platform the file already targets.

A test should pin down four things. After a reload with an empty page, the installed adapter reports zero rows. On page 2 of a list with a header view, the wrapped ItemAdapter is reused, not replaced, and its count includes the new rows and the see-more row. A later entries page on a list holding an ItemAdapter ends with a ForumListAdapter installed. On page 1 a new adapter is installed regardless of what was there before. Each test should also check that no exception reaches the handler.

@@ -2,11 +2,15 @@
  * Merges a loaded page into the catalog list on the UI thread. It clears the stored lists on
  * reload or trims the previous trailing placeholder, then picks updateMenu or initMenu. It appends
  * the page's items or, when there are none, its entries, and adds a see-more placeholder while
- * pages remain. Finally it installs or refreshes the list adapter and sets the menu bar and title.
+ * pages remain. It installs or refreshes the list adapter, falling back to a fresh one when the
+ * list holds another kind or none, and notifies the installed adapter when the page has no rows.
+ * Finally it sets the menu bar and title.
  */
 package unnamed;
 
 import android.text.Html;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.calnonix.jiuyuan.client1869440.CListActivity;
 import com.calnonix.jiuyuan.client1869440.ContentActivityGroup;
@@ -69,27 +73,9 @@
 				new SeeMoreItem(owner.activity.getString(R.string.seemore)));
 			}
 			
-			// Page 1 gets a new ItemAdapter; later pages reuse the list's adapter, repoint it at
-			// the grown list and notify it, and a failed cast there leaves the list as it was.
-			if (owner.activity.currentPage > 1)
-			{
-				try
-				{
-					ItemAdapter adapter = (ItemAdapter)owner.activity.listView.getAdapter();
-					adapter.items = CListActivity.getItemList(owner.activity);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception ex)
-				{
-					;
-				}
-			}
-			else
-			{
-				ItemAdapter mainListAdapter = new ItemAdapter(owner.activity, owner.activity);
-				owner.activity.listView.setAdapter(mainListAdapter);
-				mainListAdapter.notifyDataSetChanged();
-			}
+			// Page 1 gets a new ItemAdapter; later pages reuse the list's ItemAdapter, even behind
+			// a header wrapper, and fall back to a new one when the list holds another kind or none.
+			showItems();
 		}
 		else if (owner.activity.pageResult.entries.size() > 0)
 		{
@@ -105,24 +91,14 @@
 				new HeaderItem(owner.activity.getString(R.string.seemore)));
 			}
 			
-			if (owner.activity.currentPage > 1)
-			{
-				try
-				{
-					ForumListAdapter adapter = (ForumListAdapter)owner.activity.listView.getAdapter();
-					adapter.items = CListActivity.getEntryList(owner.activity);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception ex)
-				{
-					;
-				}
-			}
-			else
-			{
-				ForumListAdapter forumListAdapter = new ForumListAdapter(owner.activity, owner.activity);
-				owner.activity.listView.setAdapter(forumListAdapter);
-			}
+			// Same rule as for items: reuse a ForumListAdapter on later pages, else install one.
+			showEntries();
+		}
+		else
+		{
+			// The page brought no rows, yet a reload cleared the lists or the old placeholder
+			// was dropped above; the installed adapter has to hear about that change.
+			refreshInstalledAdapter();
 		}
 		
 		// Inner mode targets ContentActivityGroup's static menu bar and title; the title is parsed
@@ -141,4 +117,64 @@
 		// Cleared only after the adapter and title reflect the new page.
 		owner.activity.loading = false;
 	}
+	
+	// Returns the adapter the list really serves from; a list with header or footer views hands
+	// back a wrapper, which would otherwise hide the ItemAdapter or ForumListAdapter behind it.
+	private Object currentAdapter()
+	{
+		Object adapter = owner.activity.listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+	
+	// Later pages keep an existing ItemAdapter and repoint it at the grown list; page 1, or a
+	// list holding some other adapter or none, gets a fresh ItemAdapter so the new rows show.
+	private void showItems()
+	{
+		Object current = currentAdapter();
+		ItemAdapter adapter;
+		if (owner.activity.currentPage > 1 && current instanceof ItemAdapter)
+		{
+			adapter = (ItemAdapter) current;
+			adapter.items = CListActivity.getItemList(owner.activity);
+		}
+		else
+		{
+			adapter = new ItemAdapter(owner.activity, owner.activity);
+			owner.activity.listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Entry counterpart of showItems.
+	private void showEntries()
+	{
+		Object current = currentAdapter();
+		ForumListAdapter adapter;
+		if (owner.activity.currentPage > 1 && current instanceof ForumListAdapter)
+		{
+			adapter = (ForumListAdapter) current;
+			adapter.items = CListActivity.getEntryList(owner.activity);
+		}
+		else
+		{
+			adapter = new ForumListAdapter(owner.activity, owner.activity);
+			owner.activity.listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Tells whatever adapter is installed that its rows changed; with none installed there is
+	// nothing on screen to bring in step.
+	private void refreshInstalledAdapter()
+	{
+		Object current = currentAdapter();
+		if (current instanceof BaseAdapter)
+		{
+			((BaseAdapter) current).notifyDataSetChanged();
+		}
+	}
 }
